Creating a local checkout assembles the text of every validation failure up front, even when the check passes. For each pending change that means rendering its server path once and the whole status entry twice, then throwing the strings away; the route by path does the same with the file's properties. The status route also asks the entry for its server path again and again.

Creating a checkout from a valid entry should do no work for failures that don't happen, since this runs for every item when many pending changes are processed. Results, exception types and message texts must stay exactly as they are.

fromStatus opens with three Validate.isTrue calls, and each receives a finished message. Java evaluates arguments before the call, so "No local item found for " + status.getServerPath() + ... and the two messages ending in + status are built whether or not the condition holds. In the normal case all three conditions are true and all three strings are garbage. I know a caller runs fromStatus on items inside a loop, with a sub-monitor per item, so this cost is paid once per pending change.

The concatenation itself is small, but it drags in string conversion of the server path once and of the status twice. How expensive those conversions are depends on the two classes and still has to be checked; a status entry probably renders several fields. fromPath has the same weakness on a smaller scale: its single check converts the whole properties object to text for every file that passes.

The second bit of waste is repeated reading. Take an entry with local item C:\work\A.java, server path $/Proj/A.java, changeset "42" and no source item. Under the present lines, getServerPath is called four times in fromStatus (first message, path check, changeset test, assignment) and three more times in the constructor, seven in all, alongside three discarded messages. Under the new lines it is called once in each method, no message is built, and the outcome is the same: depotPath is $/Proj/A.java, version is "42" and the synched spec is the entry's server path. If the getter is a plain field read this part gains little, but it costs nothing and makes the method easier to read.

For the checks whose message ends in the object, commons-lang already offers what I need: Validate.isTrue with a separate value argument, which joins message and value only when the expression is false. The result is the same IllegalArgumentException with the same text, because the prefix keeps its trailing space. That keeps the code in the style it already has. The first check does not fit that form, since its hint follows the server path rather than preceding it. Moving the path to the end would alter the text, so I write that one as an explicit condition that throws IllegalArgumentException, the type Validate raises today.

A more ambitious option is to postpone the properties query for entries that have a source item, as that query probably costs far more than any string. I decide against it here. The query also detects that the source is not under server control and raises ScmUncontrolledFileException from fromStatus; postponing it would move that failure to some later call, and the loop that creates checkouts may well depend on seeing it at once. That is a change of behaviour, not just of speed, so the query keeps its place and its arguments.

The order of the checks matters and stays. A null local item must still reach the specific message first, ahead of the emptiness check, which would also reject null but with a less helpful text. With an entry whose local item is null and whose server path is null too, the present code reports "No local item found for null" followed by the hint; reading the server path into a local before the check does not dereference it, so the new code reports the same. With an empty local item, both versions throw with "No local item for " followed by the status text.

In the constructor, I hold the server path and its changeset in locals. The order of preference is untouched: a non-empty changeset on the entry wins, and an empty one still falls through to the synched spec. No signature changes, so callers of fromStatus and fromPath need no attention.

Tests should pin the exact message and exception type for a null local item, an empty local item, an empty server path and properties without a depot path. To hold the gain itself, a status whose toString fails the test can be passed through fromStatus with valid data: the present code trips over it, the new code must not. If the class cannot easily be subclassed, a mock that counts calls to getServerPath serves a similar purpose.

@@ -42,10 +42,12 @@
 	{
 		super( clientConfig, new File( status.getLocalItem() ) );
 		this.status = status;
-		depotPath = status.getServerPath().getPath();
-		if( StringUtils.isNotEmpty( status.getServerPath().getChangeset() ) )
+		final TfsServerPath serverPath = status.getServerPath();
+		final String changeset = serverPath.getChangeset();
+		depotPath = serverPath.getPath();
+		if( StringUtils.isNotEmpty( changeset ) )
 		{
-			version = status.getServerPath().getChangeset();
+			version = changeset;
 		}
 		else if( synchedVersion != null )
 		{
@@ -124,7 +126,8 @@
 			throw new ScmUncontrolledFileException( TfsSystem.INSTANCE, file );
 
 		Validate.isTrue( StringUtils.isNotEmpty( properties.getDepotPath() ),
-				"No server path for " + properties );
+				// Passed as a separate value so that it is only turned into text on failure.
+				"No server path for ", properties );
 
 		return new TfsLocalCheckout( clientConfig, properties );
 	}
@@ -132,31 +135,40 @@
 	public static TfsLocalCheckout fromStatus( TfsClientConfiguration clientConfig, TfsStatus status,
 			IProgressMonitor monitor ) throws ScmCommunicationException
 	{
+		final String localItem = status.getLocalItem();
+		final String sourceItem = status.getSourceItem();
+		final TfsServerPath serverPath = status.getServerPath();
+
+		// This method runs once per pending change, so the failure messages are only put together
+		// when a check really fails.
 		// The null check comes first so that a missing local item gets its own message before the
 		// emptiness check below.
-		Validate.isTrue( status.getLocalItem() != null, "No local item found for " + status.getServerPath() +
-				". Check that an English version of Visual Studio is installed" );
+		if( localItem == null )
+		{
+			throw new IllegalArgumentException( "No local item found for " + serverPath +
+					". Check that an English version of Visual Studio is installed" );
+		}
 
-		Validate.isTrue( StringUtils.isNotEmpty( status.getLocalItem() ), "No local item for " + status );
-		Validate.isTrue( StringUtils.isNotEmpty( status.getServerPath().getPath() ), "No server path for " + status );
+		Validate.isTrue( StringUtils.isNotEmpty( localItem ), "No local item for ", status );
+		Validate.isTrue( StringUtils.isNotEmpty( serverPath.getPath() ), "No server path for ", status );
 
 		TfsServerPath synchedVersion = null;
 		// With no source item, the status's server path is the synched spec if it carries a
 		// changeset. Otherwise the source item's properties supply the synched spec, and the
 		// deleting flag is passed to that query when the status is DELETING.
-		if( StringUtils.isEmpty( status.getSourceItem() ) )
+		if( StringUtils.isEmpty( sourceItem ) )
 		{
-			if( StringUtils.isNotEmpty( status.getServerPath().getChangeset() ) )
+			if( StringUtils.isNotEmpty( serverPath.getChangeset() ) )
 			{
-				synchedVersion = status.getServerPath();
+				synchedVersion = serverPath;
 			}
 		}
 		else
 		{
 			final TfsProperties properties = TfsCommandProperties.getProperties( clientConfig,
-					status.getSourceItem(), status.getState().equals( IScmCommitInfo.State.DELETING ), monitor );
+					sourceItem, status.getState().equals( IScmCommitInfo.State.DELETING ), monitor );
 			if( properties == null )
-				throw new ScmUncontrolledFileException( status.getServerPath().toString() + " is not a Team Foundation Server file" );
+				throw new ScmUncontrolledFileException( serverPath.toString() + " is not a Team Foundation Server file" );
 			synchedVersion = properties.getSynchedVersion();
 		}
 
